The chapter detail header shows lines that carry no information. While the chapter list is not loaded yet, or for a local TXT book when no launcher is present, it prints "连载至0章". When the last update time is missing, unparsable or in the future, it leaves an empty text line taking space. The header should hide each update line whenever there is nothing meaningful to show.

In updateContent, the chapter line is always filled with the fixed template around the result of getChapterSize. That method returns "0" in several cases: when no ReaderController is present, when getChapterList gives null, and always for a local TXT book. So a normal serialized book whose chapter list has not arrived yet reads "连载至0章", which claims the book has no chapters. The update time line behaves the same way. When getLastUpdateTime returns 0, or formatUpdateTime returns "" for a zero or negative span, the prefix is skipped. The view then gets an empty string but stays in the layout as a blank row.

I want each line to show only when it has content. For the chapter line I keep the string from getChapterSize in a local variable. When it equals "0", I clear the text and set the view to View.GONE. Otherwise I format the template as today and set View.VISIBLE. For the time line, the existing text logic already ends in either a prefixed string or "". So after setText, one visibility call keyed on TextUtils.isEmpty is enough. I set VISIBLE explicitly in the non-empty branches, so the view's state follows the data and not whatever the layout declared. I compare against the string "0" because getChapterSize returns a String and I don't want to change its signature. Changing it to an int would be cleaner, but it is public, so it stays as it is.

The local TXT path keeps working. When a launcher exists, the block further down still sets both update views to GONE after my code runs, so the result there is unchanged. Without a launcher, a TXT book used to keep "连载至0章" and a possibly empty time line. Now the chapter line is hidden, and the time line is hidden when it is empty. That is the intent. Two comments in updateContent say the update line is "left empty" and that an unknown time "shows nothing at all". Both need rewording to say the line is hidden.

Two examples. Take a non-TXT book with a null chapter list and no last_update_time in its json. Today the header shows "连载至0章" plus a blank visible row. With the change, both views are GONE. Now take a book with 120 chapters whose last_update_time is 150 seconds in the past. The elapsed span is 150000 ms, so formatUpdateTime gives "2" followed by the minute text. The header shows "连载至120章" and "更新于2…", both VISIBLE, exactly as today apart from the explicit visibility. A last_update_time in the future gives a negative span and empty text, so that line now disappears too.

A test should pin down several cases. A zero chapter count and a missing, zero or future time must each give GONE. A positive count and a past time must give VISIBLE with the same text as before. A local TXT book with a launcher must still end with both lines GONE.

@@ -144,12 +144,21 @@
         ReadProgress bookInfo = getBookInfo();
         this.titleView.setText(bookInfo.displayName);
         this.authorView.setText(getAuthor(bookInfo));
-        // The count from getChapterSize is inserted into a fixed text template.
-        this.updateChapterView.setText(String.format("连载至%s章", new Object[]{getChapterSize()}));
+        // The count from getChapterSize is inserted into a fixed text template. A count of 0 means
+        // the chapter list is not loaded yet or the book is a local TXT, so the line is hidden
+        // instead of claiming the book has no chapters.
+        String chapterSize = getChapterSize();
+        if ("0".equals(chapterSize)) {
+            this.updateChapterView.setText("");
+            this.updateChapterView.setVisibility(View.GONE);
+        } else {
+            this.updateChapterView.setText(String.format("连载至%s章", new Object[]{chapterSize}));
+            this.updateChapterView.setVisibility(View.VISIBLE);
+        }
         long lastUpdateTime = getLastUpdateTime(bookInfo);
         String updateTimeText = "";
         // A value of 0 means the time was absent or could not be parsed, and the update line is
-        // left empty.
+        // hidden.
         if (lastUpdateTime == 0) {
             updateTimeText = "";
         } else {
@@ -158,12 +167,13 @@
             // formatUpdateTime turns into empty text.
             updateTimeText = formatUpdateTime(getContext(), System.currentTimeMillis() - (lastUpdateTime * 1000));
         }
-        // The prefix template is added only when there is text, so an unknown time shows nothing
-        // at all.
+        // The prefix template is added only when there is text, and an unknown time hides the
+        // line altogether.
         if (!TextUtils.isEmpty(updateTimeText)) {
             updateTimeText = String.format("更新于%s", new Object[]{updateTimeText});
         }
         this.updateTimeView.setText(updateTimeText);
+        this.updateTimeView.setVisibility(TextUtils.isEmpty(updateTimeText) ? View.GONE : View.VISIBLE);
         View view = null;
         LastPageStore launcher = ReaderManager.getInstance(getContext()).launcher;
         // Without a launcher, no poster is added and the local-TXT overrides below are skipped.
